The tool screen disables its view while the timed stage is paused, but the result feedback in the HUD takes no notice of the pause. A miss just before a pause can spend its two seconds of joke while play is stopped, and a result that arrives during the pause is put up straight away. Feedback should wait for play to resume: a joke cut short by a pause gets its full two seconds again afterwards, and of the results arriving during a pause the latest appears on unpause. Feedback outside a pause stays as it is.

The tool_found branch of setConfig reads the item and queues the HUD feedback immediately. A found item queues updateItemNameTask at once, and a null item queues jokeTask now and updateItemNameTask two seconds later. The pause and unpause branches only switch toolView between q.disabled and q.enabled. Nothing connects the two halves, so toolButtons has no idea that the stage is paused.

That matters most for a miss. The joke is the only sign in this branch that the player found nothing, and it is meant to last two seconds of play. If the stage pauses half a second in, the remaining second and a half is still queued against the HUD alone. As far as I can infer, the HUD keeps processing its queue during a pause; that should be confirmed in the stage code, but nothing in this handler stops it. Results that arrive during the pause have the same trouble, though they are probably rarer because the view is disabled then.

I want the screen to remember that it is paused and to keep at most one result waiting. A tool_found notice during a pause is stored instead of shown. A pause notice that lands inside the joke's two seconds stores a miss, so that joke is treated as feedback not yet delivered. The unpause notice shows whatever is stored, through exactly the same path as an ordinary result. That keeps a single place that knows how a hit and a miss look.

One slot is enough. Each new result today begins with toolButtons.hudActor.i() and then queues its own feedback, which reads as the newest result taking over from the one before. Keeping only the latest held result follows that intent, whereas a list would play back several old jokes in a row after a long pause. Because null is a meaningful item here, the slot needs a separate boolean to say whether it is occupied; heldItem being null cannot carry both meanings.

For an interrupted joke I considered resuming with only the time left. That is more exact, but a pause in the same instant as the miss could leave jokeTask not yet run, and a remainder of a tenth of a second would be useless to a player coming back to the game. Showing the miss again in full avoids both and needs no second form of the sequence. The cost is that jokeTask runs twice for one miss. If it picks its text afresh each time, the player may see another joke, which I find acceptable, but it is worth a look at AutopsyHud.

To know whether a joke is still up, I record System.nanoTime() when a miss is shown and compare the elapsed time with the same two-second constant that sets the delay. A callback at the end of the delay would follow the HUD's own clock more closely, but it would mean queueing a new kind of task beside the two the HUD already offers. The clocks can differ by a frame or so. If the elapsed time has just reached two seconds while the return to the item name is still queued, nothing is held and that return goes ahead as it does now.

Take a miss at 0 s, a pause at 0.5 s and an unpause at 10 s. Under the present lines the return to the item name is queued for 2 s, so with a HUD that keeps running the player comes back to the plain name. Under the new lines the pause sees 0.5 s elapsed, which is below 2, and holds a miss; at 10 s the joke is queued again and the name follows at about 12 s. With the pause at 3 s instead, the comparison fails, nothing is held and unpause only enables the view.

Repeated notices need care. If a second pause notice arrives while already paused, it must not store a miss over a found item that came in meanwhile, since the clock may still read under two seconds. Checking the paused state before storing prevents that. An unpause with nothing held leaves the HUD alone, and the slot is emptied before the result is shown so that a later unpause cannot repeat it.

At the pause I also call toolButtons.hudActor.i(), the same call every new result starts with, before the miss is stored. Whether the queued return to the name is really gone after that call is the one assumption to verify against the HUD actor. The new state needs no reset between games as long as each opening gets a fresh screen, and the screen registry does return a new ToolScreen, so the state starts out unpaused.

A test should pin down four sequences: a hit and a miss without any pause, queueing what they queue now; a miss followed by a pause inside two seconds, where the joke returns only on unpause; a miss then a hit during one pause, where only the hit is shown; and two pause notices in a row with a hit between them, where the hit survives. The view should still go to q.disabled and q.enabled on every such notice.

@@ -3,7 +3,8 @@
  * centred. AutopsyMinigame is the notice producer, the presenter and the source of the result
  * texts through its definition. tool_found notices switch the HUD between the item name and a
  * two-second joke state. Timed-stage pause and unpause notices set the view to q.disabled or
- * q.enabled.
+ * q.enabled. A result that arrives during a pause, or a joke that a pause cuts short, is shown
+ * when the stage is unpaused.
  */
 package com.telrilin.projectx.minigame3;
 
@@ -25,6 +26,9 @@
 /** The screen used to play the autopsy tool minigame */
 public class ToolScreen extends MinigameScene {
 
+    /** How long the joke state stays up before the item name returns */
+    private static final float JOKE_SECONDS = 2.0f;
+
     private AutopsyScene toolView = (AutopsyScene) ActorBuilder.of(this, new AutopsyScene())
             .align(f.a_2.CENTER)
             .build();
@@ -38,6 +42,15 @@
         // notice producer.
         return getGame();
     }
+
+    // Set by a timed-stage pause notice and cleared by the unpause notice.
+    private boolean stagePaused;
+    // The latest result waiting for the unpause notice; a held null item is a miss.
+    private boolean resultHeld;
+    private AutopsyItem heldItem;
+    // Whether the last result shown was a miss, and the System.nanoTime() at which it was shown.
+    private boolean missShown;
+    private long missShownAt;
 
     public ToolScreen() {
         setNoticeProducers(AutopsyMinigame.class);
@@ -56,21 +69,62 @@
         super.setConfig(config);
         if (config.matchesId("tool_found")) {
             AutopsyItem item = config.arg(0);
-            toolButtons.hudActor.i();
-            // A found item queues updateItemNameTask at once; a null item queues jokeTask now and
-            // updateItemNameTask after 2 seconds.
-            if (item != null) {
-                toolButtons.hudActor.a(b.b(toolButtons.updateItemNameTask));
+            if (stagePaused) {
+                holdToolResult(item);
             } else {
-                // Show the "not found" state briefly, then return to the normal one
-                toolButtons.hudActor.a(b.b(toolButtons.jokeTask));
-                toolButtons.hudActor.a(b.a(2.0f, b.b(toolButtons.updateItemNameTask)));
+                showToolResult(item);
             }
         } else if (config.matchesId(TimedStage.EVENT_PAUSE)) {
             toolView.a(q.disabled);
+            pauseToolResult();
         } else if (config.matchesId(TimedStage.EVENT_UNPAUSE)) {
             toolView.a(q.enabled);
+            resumeToolResult();
         }
+    }
+
+    private void showToolResult(AutopsyItem item) {
+        missShown = item == null;
+        toolButtons.hudActor.i();
+        // A found item queues updateItemNameTask at once; a null item queues jokeTask now and
+        // updateItemNameTask after JOKE_SECONDS.
+        if (item != null) {
+            toolButtons.hudActor.a(b.b(toolButtons.updateItemNameTask));
+        } else {
+            // Show the "not found" state briefly, then return to the normal one
+            missShownAt = System.nanoTime();
+            toolButtons.hudActor.a(b.b(toolButtons.jokeTask));
+            toolButtons.hudActor.a(b.a(JOKE_SECONDS, b.b(toolButtons.updateItemNameTask)));
+        }
+    }
+
+    private void holdToolResult(AutopsyItem item) {
+        // Only the latest result is kept.
+        resultHeld = true;
+        heldItem = item;
+    }
+
+    private void pauseToolResult() {
+        // A repeated pause notice must not replace a result that is already held.
+        if (!stagePaused && isJokeUp()) {
+            toolButtons.hudActor.i();
+            holdToolResult(null);
+        }
+        stagePaused = true;
+    }
+
+    private void resumeToolResult() {
+        stagePaused = false;
+        if (resultHeld) {
+            AutopsyItem item = heldItem;
+            resultHeld = false;
+            heldItem = null;
+            showToolResult(item);
+        }
+    }
+
+    private boolean isJokeUp() {
+        return missShown && System.nanoTime() - missShownAt < (long) (JOKE_SECONDS * 1e9);
     }
 
     @Override
